Switching the unit spinner while results are on screen makes them disappear. The values are converted in the background, but the area, volume and thickness stay hidden until the user presses calculate again. Comparing the same inputs read as millimetres, then centimetres, then inches takes an extra tap every time.

When results are already showing and the unit changes, they should be shown again straight away in the new unit, with the same checks as the calculate button. If nothing was showing before the change, nothing should appear.

Today the spinner's item listener does one thing: if the height field has text, it calls unitconversion with the parsed height. According to the comment above the listener, unitconversion hides the result layouts. So every unit change leaves the screen empty, even when the user was just looking at valid results. The button's click handler is the only place that makes the layouts visible again. That is why the field comment on vlayout and alayout says they are "shown again only by the calculate button".

The values are already correct after the conversion. The calculate handler's own comment says the displayed numbers come from the last unitconversion run, and that setCalculate there mainly refreshes the thickness b. The only missing step is the display step. The fix is to run the calculate button's display logic after the conversion, but only when the results were visible just before the change.

To do that, I move the body of the calculate check into a private method called showresults. It keeps the exact condition: all three fields non-empty and num2 > num3. Inside it, the same sequence runs in the same order: make alayout, vlayout and tvthick visible, call setCalculate, call resultsettext, then write the formatted b into tvthick. The button handler still hides the soft keyboard first and then calls this method, so pressing calculate behaves as before. The spinner listener records whether alayout was visible before it calls unitconversion, and calls showresults afterwards only if it was.

I considered making the listener always show results when the inputs pass the checks. That would make a unit change act as an implicit calculate, which the user did not ask for. For example, someone who filled the fields but never pressed calculate would suddenly see results. Reading alayout's visibility before the conversion is a reliable signal. Every text watcher calls clartext, which sets alayout to GONE, and unitconversion also hides it. So the layout is visible only if calculate succeeded and nothing has been edited since. Duplicating the reveal code in the listener instead of extracting it would risk the two paths drifting apart, and the thickness line would be repeated.

Edge cases. The listener still only acts when the height field has text. That covers every case where results can be visible, because calculate requires a non-empty height. The spinner probably fires once when the adapter is first attached. At that point the fields are empty, so nothing changes. If the height parses to 0, setCalculate inside showresults calls clartext and hides the layouts again, exactly as the button already does. The behaviour matches rather than adding a new case. If the inputs somehow fail the checks, showresults does nothing and the layouts stay hidden from the conversion.

Here is an example with h = 10, R = 5 and r = 3 typed while millimetres is selected, after pressing calculate. The screen shows about 603.186 mm² and 502.655 mm³, with thickness 2.000. Switching to centimetres today re-reads the inputs as centimetres and stores ar ≈ 603.186 and v ≈ 502.655 in cm terms, with vltr ≈ 0.503. The layouts then go blank until calculate is pressed. With the change, the area block immediately shows "603.186  cm²", the volume block "502.655  cm³" and "0.503  Litre", and the thickness shows 2.000.

If the user instead edits R from 5 to 6 and then changes the unit without pressing calculate, the watcher has already hidden the layouts. wasshown is false and the screen stays empty, which is the same as now.

Besides the listener, the button handler and the new method, the vlayout and alayout field comment must change, because "shown again only by the calculate button" stops being true. The comment that described the forced recalculation on a unit change also needs rewording. A test should pin down three things: a unit change after a successful calculate leaves both layouts visible with text in the new unit's row; a unit change with results hidden leaves them hidden; and pressing calculate still shows results and the thickness as before.

@@ -54,7 +54,8 @@
     private Spinner unit;
     /**
      * Containers for the volume and area results, hidden by every input change and every unit
-     * conversion, and shown again only by the calculate button.
+     * conversion, and shown again by the calculate button or by a unit change made while they
+     * were on screen.
      */
     private LinearLayout vlayout,alayout;
     /**
@@ -349,14 +350,18 @@
             }
         });
 
-        // A unit change reruns the conversion only if a height is entered. Because unitconversion
-        // hides the result layouts, the user must press calculate again to see the values in the
-        // new unit.
+        // A unit change reruns the conversion only if a height is entered. unitconversion hides
+        // the result layouts, so results that were on screen before the change are shown again
+        // in the new unit. Results that were hidden stay hidden until calculate is pressed.
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(!eth.getText().toString().equals("")){
+                    boolean wasshown=alayout.getVisibility()==View.VISIBLE;
                     unitconversion(Double.parseDouble("0" + eth.getText().toString()));
+                    if(wasshown){
+                        showresults();
+                    }
                 }
             }
 
@@ -373,19 +378,7 @@
                 // results are revealed.
                 InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(eth.getWindowToken(),0);
-                // Results appear only when all three fields are filled in and R is greater than r.
-                // The displayed values come from the last unitconversion run, triggered by a text
-                // or unit change. setCalculate here mainly refreshes the thickness b.
-                if (!TextUtils.isEmpty(eth.getText().toString()) && (!TextUtils.isEmpty(etr.getText().toString())) && (!TextUtils.isEmpty(etR.getText().toString())) && num2 > num3){
-                    alayout.setVisibility(View.VISIBLE);
-                    vlayout.setVisibility(View.VISIBLE);
-                    tvthick.setVisibility(View.VISIBLE);
-                    setCalculate();
-                    resultsettext();
-                    // Thickness is shown in the input unit with no unit label. For example, R = 5
-                    // and r = 3 give 2.000.
-                    tvthick.setText(String.valueOf(decimalFormat.format(b)));
-                }
+                showresults();
             }
         });
 
@@ -405,6 +398,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Results appear only when all three fields are filled in and R is greater than r. The
+     * displayed values come from the last unitconversion run, triggered by a text or unit change.
+     * setCalculate here mainly refreshes the thickness b.
+     */
+    private void showresults() {
+        if (!TextUtils.isEmpty(eth.getText().toString()) && (!TextUtils.isEmpty(etr.getText().toString())) && (!TextUtils.isEmpty(etR.getText().toString())) && num2 > num3){
+            alayout.setVisibility(View.VISIBLE);
+            vlayout.setVisibility(View.VISIBLE);
+            tvthick.setVisibility(View.VISIBLE);
+            setCalculate();
+            resultsettext();
+            // Thickness is shown in the input unit with no unit label. For example, R = 5
+            // and r = 3 give 2.000.
+            tvthick.setText(String.valueOf(decimalFormat.format(b)));
+        }
     }
 
     /**
